The widget library tests leave several behaviours unchecked, even where the file's own header claims them. The tab strip is only moved by tab clicks, never by the pager itself. Autoplay is only tested after a cancelled gesture, not after an ordinary tap, and nothing checks that stopping autoplay really stops it. The crop test drags only one corner. Nothing shows that plain text next to a topic still deletes normally. The space test uses a single space. The fade-click test never taps the panel itself. These cases need coverage so that regressions in them are caught.

The header of this test class says that PagerSlidingTabStrip follows the pager. The only tab strip test, however, moves the pager by calling performClick on a tab. That proves the click handler moves the pager and that the selection moves with it. It does not prove that the strip reacts when the pager changes on its own, which is what a swipe does. If the strip updated selection only inside its click handler, the existing test would still pass. I want a second test that calls pager.setCurrentItem directly, with no tab clicked. It should check that tab 1 becomes selected while tabs 0 and 2 are not. Moving back to page 0 should then restore tab 0 and clear tab 1.

The header also says AutoPageTabStrip keeps moving on a timer "after normal and cancelled gestures". Only the cancelled case exists. autoPageTabStripPlaysOnAfterTheGestureIsCancelled sends an ACTION_DOWN and then an ACTION_CANCEL, idles the main looper for 3000 ms and expects page 1. The ordinary path, a down followed by an up at the same point, is untested. That path is just as likely to break, because a strip that pauses on touch has to resume on both up and cancel. I add the same shape of test with ACTION_UP at (10, 10). It expects page 1 after the same 3000 ms idle, and it also expects dot 1 to be on. The tap does not move, so the ViewPager itself has no reason to change page. Any change therefore comes from the timer.

Every autoplay test ends with strip.stopAutoPlay(), and the comment there says this keeps further page changes from being posted. Nothing checks that claim. If stopAutoPlay left the callback queued, those tests would still pass and the leak would go unnoticed. A dedicated test builds the strip with autoplay on, calls stopAutoPlay at once, idles 3000 ms, and expects page 0 with dot 0 still on. Under a correct stop the result is 0. Under a broken stop it would be 1, the value the play tests expect after the same idle.

For CropImageView, the existing test drags the top-left corner of the centred 100 × 100 window from (50, 0) to (70, 20) and expects 80 × 80. A fixed-ratio handler usually has separate code per corner, because each corner anchors on the opposite one. One passing corner therefore says little about the others. I add a drag of the bottom-right corner. The same setup gives a window from x 50 to 150 and y 0 to 100, so that corner sits at (150, 100). Dragging it by (-20, -20) to (130, 80) should leave 50 to 130 and 0 to 80, again 80 × 80. The touch point lies exactly on the view's bottom edge. That is fine, since the handle's touch area surrounds the corner point and the existing test already touches the top edge at y 0.

The topic behaviour test covers the cursor snapping out of a topic and the two-step delete. It never shows that the behaviour leaves ordinary text alone. A behaviour that intercepts KEYCODE_DEL could easily treat every backspace as a topic backspace. I build "hi " plus the topic plus " ok". The topic takes 3 to 10 and " ok" takes 10 to 13. Three backspaces from the end should produce "hi #topic# o", then "hi #topic# ", then "hi #topic#", one character at a time. Only the fourth backspace, with the cursor now at the topic's end, should select 3 to 10 and leave the text whole. This relies on the topic span being exclusive at its end, so that the appended " ok" does not join the topic. That is probably how toSpannable marks it, since the existing test's snapping and selection only make sense with fixed bounds. The test pins this down as well.

CCEditText's test appends "hi there" and checks for one U+00A0. A replacement written as "first space only", or one that looks only at the last typed character, would pass that test. I add a case with "a b  c", which has a single space and a pair. It expects "a\u00A0b\u00A0\u00A0c". A second append of " d" must convert its space and leave the earlier text untouched, giving "a\u00A0b\u00A0\u00A0c\u00A0d". The pair matters because a regex or loop that skips past a replaced character can miss the second space of two adjacent ones.

The sliding panel test checks two things. A tap above the expanded panel is a fade click, and a drag that starts there but travels far is not. It never checks a tap on the panel itself. The fade listener should fire only for the faded area above the panel, whose top is at 400 in a 1000 px layout with a 600 px panel. A tap at y 600 lies inside the panel. It must not count, even though it moves by less than the slop. I give this its own test with the same measure and layout, and a down and up at (100, 600), and I expect zero clicks. A test that taps only above the panel could not tell a correct bounds check from a listener that fires on every tap. The new one separates them.

I considered extracting shared setup helpers, for example a laid-out crop view or an expanded panel, and reusing them in the old tests. That would touch the existing tests for no gain in coverage. It would also make each test harder to read on its own. The file's pattern is self-contained tests that repeat short setup inline, and the autoplay tests already repeat theirs, so I follow that pattern.

I also considered tightening existing tests in place, for example adding the pager-driven move to the end of the click test. Keeping the cases separate gives clearer failure names. A regression in the page-change listener then fails a test named for it, not the click test. None of the existing assertions are touched or loosened.

Every call in the new tests is one the file already makes in the same way, or plain platform and ViewPager API. ViewPager.setCurrentItem comes from the androidx library already imported. The Robolectric looper idling is written out fully qualified, as in the current autoplay tests, so no new import is needed.

The header comment has to match the new scope. It should mention the strip following the pager itself, the fixed ratio for the opposite corner, plain text next to a topic deleting normally, spaces throughout the text, autoplay stopping when asked, and taps on the panel not counting as fade clicks. The current header's claim about normal gestures becomes true once that test exists.

One assumption in the pager test is worth stating. Without a layout pass, ViewPager.setCurrentItem jumps without animation and still notifies page listeners, so the strip should see the change synchronously. The existing click test depends on the same synchronous notification, since it asserts right after performClick.

For the autoplay-stop test, the 3000 ms idle matches the play tests on purpose. The two outcomes are then directly comparable: the same idle moves a playing strip from page 0 to 1 and leaves a stopped strip on page 0.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the widget library, run in an Activity that is built for each test. They
- * check that PagerSlidingTabStrip uses tabs supplied by the adapter and follows the pager. They
- * check that CropImageView keeps a fixed 1:1 ratio while a corner is dragged, and that the topic
- * span behavior selects a topic on the first backspace and deletes it on the second. They also
- * cover CCEditText turning spaces into non-breaking spaces, AutoPageTabStrip moving on a timer
- * after normal and cancelled gestures, and SlidingUpPanelLayout telling a fade click from a drag.
+ * check that PagerSlidingTabStrip uses tabs supplied by the adapter and follows the pager, both
+ * on tab clicks and on page changes made on the pager itself. They check that CropImageView keeps
+ * a fixed 1:1 ratio while either of two opposite corners is dragged, and that the topic span
+ * behavior selects a topic on the first backspace and deletes it on the second, while plain text
+ * next to it is deleted one character at a time. They also cover CCEditText turning every space
+ * into a non-breaking space, AutoPageTabStrip moving on a timer after normal and cancelled
+ * gestures and staying put once stopped, and SlidingUpPanelLayout telling a fade click from a
+ * drag and from a tap on the panel itself.
  */
 package com.jalnedor.widgetslib;
 
@@ -111,6 +114,24 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((Tab) tabs.getChildAt(2)).selected);
         assertFalse(((Tab) tabs.getChildAt(0)).selected);
+    }
+
+    @Test
+    public void tabStripFollowsPageChangesMadeOnThePager() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new Pages());
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
+        strip.setViewPager(pager);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        // No tab is clicked: the pager is moved directly, as a swipe would, and the selection is
+        // expected to follow it.
+        pager.setCurrentItem(1);
+        assertTrue(((Tab) tabs.getChildAt(1)).selected);
+        assertFalse(((Tab) tabs.getChildAt(0)).selected);
+        assertFalse(((Tab) tabs.getChildAt(2)).selected);
+        pager.setCurrentItem(0);
+        assertTrue(((Tab) tabs.getChildAt(0)).selected);
+        assertFalse(((Tab) tabs.getChildAt(1)).selected);
     }
 
     @Test
@@ -140,6 +161,28 @@
         assertEquals(80, dragged.getHeight());
     }
 
+    @Test
+    public void cropWindowKeepsTheFixedRatioWhenTheOppositeCornerIsDragged() {
+        CropImageView view = new CropImageView(activity);
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(1, 1);
+        activity.setContentView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 100);
+
+        long t = SystemClock.uptimeMillis();
+        // The crop again runs from x 50 to 150 and y 0 to 100, so (150, 100) is its bottom-right
+        // corner. Dragging it by (-20, -20) should leave 50 to 130 and 0 to 80, an 80 × 80 square.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 80, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 130, 80, 0));
+        Bitmap dragged = view.getCroppedBitmap(false);
+        assertEquals(80, dragged.getWidth());
+        assertEquals(80, dragged.getHeight());
+    }
+
     /**
      * A topic whose text is "#topic#". isDirty returning false means the behavior never treats it
      * as altered.
@@ -188,11 +231,46 @@
     }
 
     @Test
+    public void plainTextAfterATopicIsDeletedOneCharacterAtATime() {
+        EditText edit = new EditText(activity);
+        EditTextBehavior behavior = BehaviorFactory.createDefault();
+        behavior.setup(edit);
+        edit.append("hi ");
+        edit.append(behavior.toSpannable(new Topic()));
+        // The topic spans 3 to 10, and " ok" follows it at 10 to 13 without joining it.
+        edit.append(" ok");
+        edit.setSelection(edit.length());
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        edit.dispatchKeyEvent(del);
+        assertEquals("hi #topic# o", edit.getText().toString());
+        edit.dispatchKeyEvent(del);
+        assertEquals("hi #topic# ", edit.getText().toString());
+        edit.dispatchKeyEvent(del);
+        assertEquals("hi #topic#", edit.getText().toString());
+        // Only now does the cursor sit at the topic's end, so this delete selects it instead.
+        edit.dispatchKeyEvent(del);
+        assertEquals("hi #topic#", edit.getText().toString());
+        assertEquals(3, edit.getSelectionStart());
+        assertEquals(10, edit.getSelectionEnd());
+    }
+
+    @Test
     public void ccEditTextTurnsATypedSpaceIntoANonBreakingSpace() {
         CCEditText edit = new CCEditText(activity);
         edit.append("hi there");
         // The space typed between the words is expected to be replaced with U+00A0.
         assertEquals("hi\u00A0there", edit.getText().toString());
+    }
+
+    @Test
+    public void ccEditTextTurnsEverySpaceIntoANonBreakingSpace() {
+        CCEditText edit = new CCEditText(activity);
+        // A single space and a pair: each of the three is expected to be replaced.
+        edit.append("a b  c");
+        assertEquals("a\u00A0b\u00A0\u00A0c", edit.getText().toString());
+        // Text appended later is converted too, and the earlier text stays as it was.
+        edit.append(" d");
+        assertEquals("a\u00A0b\u00A0\u00A0c\u00A0d", edit.getText().toString());
     }
 
     /**
@@ -271,6 +349,40 @@
         // Autoplay must still move on after the gesture ends in a cancel.
         assertEquals(1, pager.getCurrentItem());
         strip.stopAutoPlay();
+    }
+
+    @Test
+    public void autoPageTabStripPlaysOnAfterANormalGesture() {
+        CustomViewPager pager = new CustomViewPager(activity);
+        pager.setAdapter(new Cards());
+        AutoPageTabStrip strip = new AutoPageTabStrip(activity);
+        strip.setAutoPlay(true);
+        strip.setViewPager(pager);
+        ViewGroup dots = (ViewGroup) strip.findViewById(R.id.container);
+        long t = SystemClock.uptimeMillis();
+        // A tap that ends in an up at the point where it started does not move the pager itself.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        // Autoplay must move on after the gesture ends in an up.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((Dot) dots.getChildAt(1)).on);
+        strip.stopAutoPlay();
+    }
+
+    @Test
+    public void autoPageTabStripStaysPutOnceAutoPlayIsStopped() {
+        CustomViewPager pager = new CustomViewPager(activity);
+        pager.setAdapter(new Cards());
+        AutoPageTabStrip strip = new AutoPageTabStrip(activity);
+        strip.setAutoPlay(true);
+        strip.setViewPager(pager);
+        ViewGroup dots = (ViewGroup) strip.findViewById(R.id.container);
+        strip.stopAutoPlay();
+        // The same 3000 ms that moves a playing strip to page 1 must leave a stopped one on page 0.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((Dot) dots.getChildAt(0)).on);
     }
 
     /** A tap above the expanded panel is a fade click; a drag across the content there is not. */
@@ -304,4 +416,24 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
         assertEquals(1, clicks[0]);
     }
+
+    /** A tap on the expanded panel itself is no fade click, however short it is. */
+    @Test
+    public void slidingPanelTapOnThePanelIsNoFadeClick() {
+        SlidingUpPanelLayout layout = new SlidingUpPanelLayout(activity);
+        layout.addView(new View(activity));
+        // As above, the expanded panel takes y 400 to 1000.
+        layout.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 500, 1000);
+        int[] clicks = new int[1];
+        layout.setFadeOnClickListener(v -> clicks[0]++);
+        long t = SystemClock.uptimeMillis();
+        // y 600 lies below the panel top at 400, and the up stays within the slop.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 600, 0));
+        assertEquals(0, clicks[0]);
+    }
 }
